The text size row in the settings menu only steps to the next size on each tap and wraps from the largest back to the smallest. To reach a particular size, a user has to keep tapping and read the row after each tap. No tap ever shows the full set of sizes, and each step is saved and applied at once, even the ones the user only passes through. Tapping the row should instead offer every available size by name, with the current one marked. The user picks one directly or backs out without changing anything.

Right now the text size row gets its own click listener right after it is created. On each tap the listener asks `Settings.setting_textsize.codes` for `higherKey` of the current font code from `Settings.getFontR()`. When that returns null it falls back to `firstKey()`. It saves the result through `store.Save` and relabels the row through `textsize.Set` with the name from `textSize()`. So one tap means one step forward in key order, and going past the last key wraps to the first. The inline comment describes exactly this.

That makes the row slow and opaque to use. With keys 1, 2 and 3 and 1 current, getting to 3 takes two taps. Both taps store a value, so size 2 is saved along the way even though nobody chose it. Going from 2 back to 1 means passing 3 first. The row only ever shows the current name, so there is no way to see what sizes exist. Because every tap saves, there is also no way to look without changing anything.

I want the tap to open a single-choice list. It lists every size in key order, shows each by its name, and checks the current one. Picking an entry saves that code, relabels the row the same way the old listener did, and closes the list. A cancel button closes it and keeps the stored size. The platform `AlertDialog.Builder` with `setSingleChoiceItems` gives exactly this. The file already depends on the Android framework, so the only additions are imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The languages dialog behind the edition row comes from `Starter.DialogLanguages`. That helper probably handles only languages, so I build this list locally rather than reach for it.

I put the dialog in its own method on the class and reduce the listener to a single call to it. That keeps the constructor as a plain list of rows, as it is now. The wrap-around logic with `higherKey` and `firstKey` goes away because nothing steps through the sizes any more, and its comment goes with it. The file's header comment and the class Javadoc both say that a tap steps or cycles to the next size. Both become false, so both need rewording to describe the list.

To build the list, I copy the key set of `codes` into an `Integer[]`. The keys come from a sorted map, since `higherKey` and `firstKey` are used on it, so their order is the order the old cycle went through. For each key I look up its name resource in `codes` and turn it into text with `Q.getStr`, just as `textSize()` does for the current key. I read `Settings.getFontR()` once into an `Integer` and compare each key to it with `equals`. The index that matches becomes the checked item. The click callback gets the chosen index, so it saves `keys[which]` directly. The array is final so the anonymous listener can capture it.

Here are two examples, with keys 1, 2 and 3. With 1 current, today one tap saves 2 and relabels, and a second tap saves 3. With the new lines, one tap opens the list with the first entry checked. Picking the third entry saves 3 once and relabels the row with that name. With 3 current, a tap today saves 1 because `higherKey(3)` is null. Now the list opens with the third entry checked, and cancelling leaves 3 stored.

There are a few edge cases. If the stored code is not a key of `codes`, `textSize()` already shows no value. Today a tap would save `higherKey` of that code, or the first key if there is none. In the list, no entry matches, so checked stays -1, which the platform treats as nothing selected. The user can still pick any size, and cancelling keeps the odd stored value. If `codes` were empty, `firstKey()` would throw today. The list would just be empty and harmless. Picking the entry that is already checked saves the same code again and relabels to the same text, which is fine. The cancel button uses `android.R.string.cancel`, so no new string resource is needed.

Nothing outside the text size row changes. The other rows, their order, the edition listener and the `row` helper stay as they are. The comment in `row` about the text size and edition rows attaching their own listeners stays true, because the text size row still attaches one. The constructor signature is untouched, so `Navigation` still builds the screen with `new UiSettings(context)`, and tests that look for it in the drawer or in the shown list still find it. The stored value is still a key of `codes` written through the same `store.Save`, so saved settings keep their meaning.

A test should pin down that tapping the text size row no longer changes the stored size by itself. It should check that the list shows one entry per key of `codes`, in key order, with the current key checked. Choosing the entry at a given index should store exactly that key and relabel the row with the matching name. Cancelling should leave the stored value and the row label as they were.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings menu as a scrolling column of ItemSetting rows. Most rows navigate to
- * another screen through Navigation, the text size row cycles the stored size in place and
- * relabels itself, and the edition row opens the languages dialog. The row helper creates, labels
+ * another screen through Navigation, the text size row opens a list of every size and relabels
+ * itself after a pick, and the edition row opens the languages dialog. The row helper creates, labels
  * and appends each row, so rows appear in the order of the calls.
  */
 package ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,7 +21,7 @@
 import ru.belrolia.framework.common.FeedSettings;
 import ru.ixviria.main.Q;
 
-/** Settings menu: sections, text size (a tap steps to the next size), offline, notifications, edition, agreement, about. */
+/** Settings menu: sections, text size (a tap lists every size to pick from), offline, notifications, edition, agreement, about. */
 public class UiSettings extends UiScreen {
 	LinearLayout rows;
 	ItemSetting textsize;
@@ -36,13 +38,7 @@
 		textsize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// codes is ordered by key: higherKey gives the next size after the current one and
-				// null past the last. For example, with keys 1, 2 and 3 and 3 current, next is
-				// null, so firstKey 1 is saved and the cycle wraps.
-				Integer next = Settings.setting_textsize.codes.higherKey(Settings.getFontR());
-				Settings.setting_textsize.store.Save(next == null ? Settings.setting_textsize.codes.firstKey() : next);
-				// Relabels the same row with the name of the size just stored.
-				textsize.Set(Q.getStr(R.string.settings_text_size_title), textSize());
+				chooseTextSize();
 			}
 		});
 		row(R.string.legacy_settings_offline, null, Navigation.NAV_OFFLINE);
@@ -68,6 +64,36 @@
 		return name == null ? null : Q.getStr(name);
 	}
 
+	/**
+	 * Opens a single-choice list of every text size in key order, with the current one checked.
+	 * Picking an entry stores its code, relabels the row and closes the list; cancelling keeps the
+	 * stored size. A current code missing from codes leaves no entry checked.
+	 */
+	void chooseTextSize() {
+		final Integer[] keys = Settings.setting_textsize.codes.keySet().toArray(new Integer[0]);
+		String[] names = new String[keys.length];
+		Integer current = Settings.getFontR();
+		int checked = -1;
+		for (int i = 0; i < keys.length; i++) {
+			names[i] = Q.getStr(Settings.setting_textsize.codes.get(keys[i]));
+			if (keys[i].equals(current))
+				checked = i;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(Q.getStr(R.string.settings_text_size_title))
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Settings.setting_textsize.store.Save(keys[which]);
+						// Relabels the same row with the name of the size just stored.
+						textsize.Set(Q.getStr(R.string.settings_text_size_title), textSize());
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	ItemSetting row(int name, String value, final String nav) {
 		ItemSetting item = new ItemSetting(getContext());
 		item.Set(Q.getStr(name), value);
